Paging on the coupon list does not follow the server. Both spinners close after a fixed half second, whatever the reply. An empty later page still leaves pull-up enabled, so the user can keep pulling and the requested page number climbs forever. A slow reply can also land after a newer refresh and add its rows to the fresh list, which leaves the page count wrong. The list should close each indicator when its reply arrives and say plainly when there are no more coupons. Late, superseded replies must never change what is shown.

The activity pages through the userCoupons endpoint with one integer field, page. The load-more listener does three things in a row: it schedules finishLoadMore(500), advances the field by one and sends the request. The refresh listener schedules finishRefresh(500), resets the field to 1 and sends page 1. Everything else happens in the two callbacks of getCOUPON_USER_COUPONS. hnSuccess clears mData for page 1 and appends otherwise. hnErr tries to undo the early advance by stepping the field back, but only if nothing else has moved it in the meantime.

The first weakness is the indicator timing. finishLoadMore(500) and finishRefresh(500) are tied to the gesture and not to the reply. The header or footer disappears after half a second even when the request is still pending or has already failed. So the user gets no sign that anything is still loading. Worse, the layout stops guarding against overlapping gestures, because it believes nothing is in progress. A pull-down can start while a pull-up request is still pending.

That overlap leads to the second weakness. Take a list showing pages 1 and 2. The user pulls up, so the field becomes 3 and page 3 is requested. Before that reply comes, the user pulls down, so the field becomes 1 and page 1 is requested. If the page-1 reply arrives first, mData is cleared and refilled. Then the page-3 reply arrives and is appended straight after page 1. The screen now shows pages 1 and 3, and the field says 1. The next pull-up asks for page 2 and appends it after page 3. The rollback in hnErr only covers the error path and only compares page numbers, so it cannot catch this. A pending initial request overtaken by a refresh has the same race in a milder form.

The third weakness is the end of the list. When a later page comes back empty, the else branch runs. It calls setEnableLoadMore(true), appends nothing and keeps the advanced field. With pages 1 and 2 shown and page 3 empty, the field ends on 3. The next pull-up asks for 4, then 5, and so on. Each request returns nothing, and the footer never tells the user the list is complete.

My approach gives every request a number. I add a requestSeq field, and getCOUPON_USER_COUPONS takes final int seq = ++requestSeq before it builds the parameters. Both callbacks start by comparing their captured seq with the field. If a newer request has gone out, the reply is dropped whole: no change to mData, to the page field, to load-more or to the indicator. This beats extending the page comparison already in hnErr. Page numbers repeat, for example a refresh and the initial request both ask for page 1, while sequence numbers never repeat. It also covers success and failure the same way.

Next, the page field changes meaning. At present it is "last page requested", advanced before the reply and rolled back on error. I make it "last page whose reply has been shown", and only a successful reply moves it. The load-more listener then asks for page + 1 without touching the field. The refresh listener asks for page 1 without touching it either. hnErr has nothing left to undo, so the stepping-back logic goes away. After page 3 fails, the field is still 2, and the next pull-up asks for 3 again. That is the same outcome the rollback aimed at, but without the condition that made it fragile. Since nothing has been shown before the first reply, the field now starts at 0 and initData asks explicitly for page 1. If that first request fails, a pull-up asks for page 1 again rather than page 2, and a page-1 reply clears mData as before.

For the indicators, getCOUPON_USER_COUPONS gets a second argument, loadMore. It says which gesture started the request: true from the load-more listener, false from the refresh listener and from the first call in initData. A small helper, finishIndicator, closes the footer with finishLoadMore(success) or the header with finishRefresh(success). Every path through the callbacks that handles a current reply calls it, or calls the no-more-data variant. The fixed 500 ms delays go away. For the initial request no header is showing, so the layout should ignore a finishRefresh call. That is probably harmless in SmartRefreshLayout, but it is worth checking when this is tested.

The empty-later-page case gets its own branch. An empty reply for a page above 1 leaves the page field on the last page shown and appends nothing. It then calls finishLoadMoreWithNoMoreData, so the footer stops loading and shows that the list is complete. With pages 1 and 2 shown and page 3 empty, the field stays 2 and pull-up stops asking for more. Only a pull-up can produce a page above 1, so closing the footer is the right indicator there.

A non-empty page 1 must undo that state, or a refresh after reaching the end would leave pull-up dead. In the page == 1 block that clears mData, I also call setNoMoreData(false). The empty first page keeps its current handling: load-more turned off, mData cleared, setEmpty called. It now also sets the field to 1 and closes whichever indicator started it. If that empty page 1 came from a pull-up after a failed first load, the footer closes rather than the header.

hnErr keeps what the user sees today for a current request: setEmpty is called and the message is shown as a toast. It now also closes the right indicator with success false. A stale error is dropped silently along with stale successes. Its toast would refer to a request the user has already replaced.

I considered keeping the 500 ms delays and only adding the sequence guard. But the guard only fixes the mixed-up list. The spinner would still close before the reply, and the layout would still accept overlapping gestures. I also considered treating a short page as the end of the list. Nothing here says how many items the server returns per page, so only an empty page counts as the end. The request parameters op, page and type stay exactly as they are sent today.

Comments have to follow the change. The file header says both listeners change the page field and the error callback shares it, which will no longer be true. The field comment describes the old advance-and-rollback rule. The load-more listener comment mentions closing after 500 ms. The hnErr comment describes the step-back, and the setEmpty comment says it runs after every failed request, when stale failures are now skipped. All of these get rewritten. Launching the activity from the coupon screen, and through Robolectric with an intent, still works: the first request still goes out from getInitData through initData for page 1 with the intent's type.

A test should pin down several things. An empty page 3 after pages 1 and 2 leaves the field at 2 and puts the footer in the no-more-data state. A later refresh with items clears that state. A failed page 3 leaves the field at 2, so the next pull-up asks for 3. A reply whose sequence number is no longer the newest changes neither mData nor the field, whether it is a success or a failure. The refresh header stays open until the page-1 reply arrives, and closes as failed when that request errors.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's platform coupons in a one-column list, loaded page by page from the userCoupons
  * endpoint. getInitData reads the type extra, then initData requests page 1 and wires pull-up and
- * pull-down. Both listeners change the page field and call getCOUPON_USER_COUPONS, whose callbacks
- * rebuild mData and push it to the adapter. The page field is the only paging state, and the
- * listeners and the error callback share it.
+ * pull-down. Pull-up asks for the page after the last one shown and pull-down asks for page 1;
+ * getCOUPON_USER_COUPONS numbers each request, and only the reply to the newest one rebuilds mData,
+ * moves the page field and closes the pull-up or pull-down indicator.
  */
 package com.selvitec.live.LGF.Activity;
 
@@ -43,10 +43,16 @@
     private LGFMyYHJAdapter mLGFMyYHJAdapter;
     private List<LGFYHJModel.DBean.YHJModel> mData = new ArrayList<>();
     /**
-     * Last page requested: advanced by pull-up, reset to 1 by refresh, and stepped back when a
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown, 0 before the first reply. Pull-up asks for the page
+     * after it and refresh asks for page 1; the field only moves when a reply for that page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken by a
+     * later refresh or pull-up and is dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -95,36 +101,37 @@
     }
 
     protected void initData() {
-        getCOUPON_USER_COUPONS(page);
+        getCOUPON_USER_COUPONS(1, false);
         // Pull-up must be dragged by hand; reaching the end of the list does not load the next
         // page.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Closes the indicator after 500 ms whatever the response. The page advances
-                // before the reply and is rolled back if the request fails.
-                refreshlayout.finishLoadMore(500);
-                page = page + 1;
-                getCOUPON_USER_COUPONS(page);
+                // The footer stays open until the reply arrives. The page field is left alone
+                // here and only moves once the next page has been shown.
+                getCOUPON_USER_COUPONS(page + 1, true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the page-1 reply clears mData before adding
-                // rows.
-                refreshLayout.finishRefresh(500);
-                page = 1;
-                getCOUPON_USER_COUPONS(page);
+                // rows. The header stays open until that reply arrives.
+                getCOUPON_USER_COUPONS(1, false);
             }
         });
     }
 
     /**
      * 获取我的优惠券
-     */
-    private void getCOUPON_USER_COUPONS(int page) {
+     *
+     * @param page     page to fetch
+     * @param loadMore true when a pull-up started the request, so its reply closes the footer;
+     *                 otherwise the reply closes the refresh header
+     */
+    private void getCOUPON_USER_COUPONS(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         RequestParam param = new RequestParam();
         // A fixed op of 5 is sent with every request, along with the page and type.
         param.put("op", "5");
@@ -136,40 +143,56 @@
                 new HnResponseHandler<LGFYHJModel>(LGFMyYHJActivity.this, LGFYHJModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // A reply overtaken by a later request is dropped whole; the later request
+                        // owns the list and the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // page here is the method argument captured by the handler, not the field,
-                        // so the test refers to the page this reply answers.
-                        if (model.getD().getItems().size() == 0 && page == 1) {
+                        // so the tests refer to the page this reply answers.
+                        boolean empty = model.getD().getItems().size() == 0;
+                        if (empty && page == 1) {
                             // An empty first page clears the list and turns off load-more; pull
                             // to refresh stays enabled.
+                            LGFMyYHJActivity.this.page = 1;
                             refreshLayout.setEnableLoadMore(false);
                             mData.clear();
                             setEmpty();
+                            finishIndicator(loadMore, true);
+                        } else if (empty) {
+                            // An empty later page means the list is complete: the page field stays
+                            // on the last page shown and the footer reports that there is no more
+                            // data until the next refresh brings a first page with items.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Any reply other than an empty page 1 turns pull-up back on,
-                            // including an empty later page, which adds nothing.
+                            // A page with items is shown and becomes the last page shown.
+                            LGFMyYHJActivity.this.page = page;
                             refreshLayout.setEnableLoadMore(true);
                             if (page == 1) {
+                                // A fresh first page also clears an earlier no-more-data state.
                                 mData.clear();
+                                refreshLayout.setNoMoreData(false);
                             }
                             mData.addAll(model.getD().getItems());
                             // The adapter is given mData itself each time, so the list on screen
                             // is this field.
                             mLGFMyYHJAdapter.setNewData(mData);
+                            finishIndicator(loadMore, true);
                         }
 
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        // The field is stepped back only if no other pull-up or refresh has moved
-                        // it since this request. Example: page 3 fails while the field is 3, so it
-                        // becomes 2 and the next pull-up asks for 3 again; page 1 is never stepped
-                        // back.
-                        if (page > 1 && LGFMyYHJActivity.this.page == page) {
-                            LGFMyYHJActivity.this.page = page - 1;
+                        // A failure overtaken by a later request is dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // The rows already in mData are kept, and the empty view is attached
-                        // alongside them.
+                        // The page field only moves on success, so nothing needs stepping back:
+                        // after page 3 fails the field is still 2 and the next pull-up asks for
+                        // 3 again. The rows already in mData are kept, and the empty view is
+                        // attached alongside them.
+                        finishIndicator(loadMore, false);
                         setEmpty();
                         HnToastUtils.showToastShort(msg);
                     }
@@ -179,8 +202,20 @@
 
     private void setEmpty() {
         // Hands mData back to the adapter and attaches the empty view; called for an empty first
-        // page and after every failed request.
+        // page and after a failed request that is still the newest.
         mLGFMyYHJAdapter.setNewData(mData);
         mLGFMyYHJAdapter.setEmptyView(notDataView);
     }
+
+    /**
+     * Closes the indicator of the gesture that started a request: the footer for a pull-up, the
+     * refresh header otherwise. A failed request closes it as failed.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
